While an organization is being listened to, every Firestore snapshot resets its partners, consents, levels ladder, custom links, homepages, menus, menu settings and any carried ad intro to the values of the object passed at registration. Anything the app has since changed on a delivered organization is lost at the next document update, and a snapshot that cannot be parsed brings back the registration-time object entirely. Updates should continue from the organization delivered last, for these fields and after a failure. A missing document should still deliver null, and an ad intro that came from the document must keep following it.

The listener gets one Organization when it is registered and, in the present lines, passes that same object to getPreparedObject for every snapshot. Each document is parsed into a new Organization, and then eight groups of fields are overwritten from originalObject. This is right for the first snapshot. From the second one on, the merge source is an object that has probably been superseded, because the consumer has already been handed a newer Organization through onChanged.

The fields in question are those that the merge never takes from the document: default partners, consents, levels ladder, custom links, both homepages, menus and menu settings. They probably arrive from some other source and are set on whichever organization the app currently holds. GlobalOrganization takes its live listener from FSOrganizationListener, so the delivered object most likely becomes the app-wide one. I still have to check that it writes to that object rather than to the one it registered with, because the benefit depends on it.

A concrete case shows the loss. Say the original has menus M1. The first snapshot is delivered with M1, and the app then puts M2 on that delivered organization. A second snapshot arrives because some unrelated field of the document changed. The present lines call setMenus with originalObject.getMenus(), so the consumer receives M1 and M2 is gone. With the new lines the source is the organization delivered first, which now holds M2, so the second delivery carries M2.

The failure path has the same root. When toObject throws, the catch block returns originalObject. Suppose a field that does come from the document is A at registration and B in the first snapshot, and the second snapshot fails to parse. Today onChanged receives an object that says A, although B has already been shown. Returning the last merged organization gives B, which is a far better answer to a document that could not be read.

So each registration needs a small piece of state that moves forward: the organization to carry from. I put it in a CarriedState object next to latestSnapshot in the anonymous callback. That is the right lifetime, since FSOrganizationListener is a singleton and a field on it would leak values from one registration into another. It starts out holding originalObject, so the first delivery is merged from the same source as now.

Where the merge runs matters as much as what it reads. At present the whole of getPreparedObject runs on the background executor, and its result is posted afterwards. If only the source changed, a menu update made on the main thread between the background merge and the delivery would still be missed. Two snapshots in flight would also read and write the state from two different executors. I therefore split the work: toObject, which is the expensive part, stays in the background, and the copying moves into the posted runnable just before onChanged. It is a handful of setters, which the main thread can easily afford.

This placement also settles the stale snapshot question. The merge sits inside the check of snapshotNumber against latestSnapshot, so a dropped snapshot never touches the carried state. If snapshots one and two overlap and only two is current when the runnables execute, two merges from whatever was really delivered before it. Since the state is used on the main thread only once events arrive, it needs neither a lock nor a volatile field.

One alternative is to copy the fields from GlobalOrganization at merge time, since the class already asks it for the document id. I don't want that, because it would tie the result to whatever the global holder contains at that moment and make originalObject nearly meaningless. Another is to have callers register again whenever they change a carried field, which pushes the burden onto every place that sets one. Keeping the last delivered object inside the registration leaves the signature of getRealTimeListener alone.

The ad intro needs separate care. Today it is carried only when the original has a non-null one; otherwise the snapshot's link and dates stay as parsed. If I simply read the ad intro from the last delivered branding, an original without one would go wrong. The first snapshot would bring document ad intro X, that would look like a carried value, and when the document moved on to Y the merge would put X back. The present lines give Y in that case, and that has to remain so.

CarriedState therefore remembers a branding of its own for this purpose. It starts as the original's branding and moves on to the parsed branding only when an ad intro was in fact carried onto it. With an original that has no ad intro it never moves, so the document keeps winning. With an original that has one, later changes to the delivered branding are kept just like menus. If a snapshot has no branding at all, the remembered one stays put and its ad intro returns with the next branding. Should the app clear a carried ad intro, the non-null condition fails and the document's value is used from then on.

A missing document also has to stay distinct from a failed parse. toObject gives null for a document that does not exist, and the present code passes that null to onChanged. Once parsing and merging are two steps, a bare null from the first could mean either thing. ParsedSnapshot carries a failed flag for that reason. Null still reaches the callback for a missing document, and the carried organization is left alone, so the fields survive if the document comes back.

The merge keeps a try block of its own, because the present one covers the setters as well as toObject. If a setter throws, the exception is logged and the previous organization is returned. The carried organization is replaced only after the last setter has succeeded, so a half-filled object never becomes the base for the next snapshot. The null test on originalObject inside the merge can go, as getRealTimeListener already returns null before anything is registered without one.

There is one consequence to be aware of. A caller that kept changing originalObject after the first delivery, and ignored the organizations handed to it, would no longer see those changes picked up. That would be an odd way to use a listener whose purpose is to deliver replacements, but it is worth checking at the registration site. The comments that describe the first object as the permanent source have to change too, both at the top of the file and above getPreparedObject.

Tests should pin down the sequence rather than single merges. One should change menus on the first delivered organization and expect them on the second. One should fail the second parse and expect the first delivered instance back. One should use an original without an ad intro, feed X and then Y, and expect Y. One should start with an ad intro, change it on the delivered branding and expect the change to survive. Finally, a missing document between two good ones should deliver null and then an organization with the carried fields intact.

@@ -1,10 +1,10 @@
 /*
  * Keeps the organization object in step with the organization's own Firestore document. Each
- * snapshot is parsed on a fresh background executor into a new Organization, and selected fields
- * from the caller's original object are copied onto it. The result goes to onChanged on the main
- * thread only if no newer snapshot arrived while it was being built. The original object passed at
- * registration is reused for every merge, so carried-over fields always come from that first
- * object, not from earlier results.
+ * snapshot is parsed on a fresh background executor into a new Organization. Back on the main
+ * thread, and only if no newer snapshot arrived meanwhile, selected fields are copied onto it from
+ * the organization delivered before it, and the result goes to onChanged. The original object
+ * passed at registration is the source for the first delivery only, so what the app changes on a
+ * delivered organization survives the next snapshot.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
 
@@ -27,6 +27,36 @@
 
 public class FSOrganizationListener extends FSBaseListener {
 
+    /**
+     * What one registration hands on from snapshot to snapshot. Once events arrive it is used on
+     * the main thread only.
+     */
+    private static class CarriedState {
+        private Organization organization;
+        // Branding whose ad intro wins over the document's. It moves on only when its ad intro was
+        // carried, so an ad intro that came from the document never blocks a newer one.
+        private OrganizationBranding adIntroBranding;
+
+        private CarriedState(Organization originalObject) {
+            organization = originalObject;
+            adIntroBranding = originalObject.getBranding();
+        }
+    }
+
+    /**
+     * Outcome of parsing one document. The flag tells a failed parse from a missing document, as
+     * organization is null in both cases.
+     */
+    private static class ParsedSnapshot {
+        private final Organization organization;
+        private final boolean failed;
+
+        private ParsedSnapshot(Organization organization, boolean failed) {
+            this.organization = organization;
+            this.failed = failed;
+        }
+    }
+
     private static volatile FSOrganizationListener instance = null;
 
     public static FSOrganizationListener getInstance() {
@@ -47,7 +77,8 @@
     /**
      * Returns null when the organization or callback is missing, or after reporting INIT_EXCEPTION
      * when Firestore is not initialized. The document path uses GlobalOrganization's id, not the
-     * id of originalObject.
+     * id of originalObject. Carried-over fields start from originalObject and afterwards come from
+     * the organization last handed to onChanged.
      */
     public ListenerRegistration getRealTimeListener(Organization originalObject, FSCallback<Organization> callback) {
 
@@ -64,6 +95,8 @@
             // Per-registration snapshot counter. A result is dropped when a later event has
             // already taken a higher number, so an older document never replaces a newer one.
             private final AtomicInteger latestSnapshot = new AtomicInteger();
+            // Per-registration as well, so one registration never sees the fields of another.
+            private final CarriedState carriedState = new CarriedState(originalObject);
 
             @Override
             public void onStart() {
@@ -82,15 +115,16 @@
                 final int snapshotNumber = latestSnapshot.incrementAndGet();
 
                 executor.execute(() -> {
-                    // Parsing runs in the background; the result is posted so onChanged runs on
-                    // the main thread, and only for the latest snapshot.
-                    Organization resultResponse = getPreparedObject(originalObject, response);
+                    // Only parsing runs in the background. The merge is posted together with
+                    // onChanged, so it reads the carried fields as they are at delivery, and only
+                    // for the latest snapshot.
+                    ParsedSnapshot parsedSnapshot = parseSnapshot(response);
                     mainHandler.post(() -> {
                         // Each event gets its own executor, shut down once its single task has
                         // posted back.
                         executor.shutdown();
                         if (snapshotNumber == latestSnapshot.get()) {
-                            callback.onChanged(resultResponse);
+                            callback.onChanged(getPreparedObject(carriedState, parsedSnapshot));
                         }
                     });
                 });
@@ -105,27 +139,44 @@
     }
 
     /**
-     * Builds the result from the snapshot, then overwrites partners, consents, levels ladder,
-     * custom links, both homepages, menus and menu settings with the original's values, so these
-     * mirror the original object whatever the document holds. If the document is missing, toObject
-     * gives null and null is returned; any exception returns the original object instead.
-     */
-    private Organization getPreparedObject(Organization originalObject, DocumentSnapshot response) {
+     * Parses the document in the background. If it is missing, toObject gives null and the outcome
+     * holds null without being marked as failed.
+     */
+    private ParsedSnapshot parseSnapshot(DocumentSnapshot response) {
         try {
-            Organization parsedOrganization = response.toObject(Organization.class);
-
-            if (parsedOrganization != null && originalObject != null) {
-                parsedOrganization.setDefaultPartners(originalObject.getDefaultPartners());
-                parsedOrganization.setOrgConsents(originalObject.getOrgConsents());
-                parsedOrganization.setLevelsLadder(originalObject.getLevelsLadder());
-                parsedOrganization.setCustomLinks(originalObject.getCustomLinks());
-                parsedOrganization.setHomepage(originalObject.getHomepage());
-                parsedOrganization.setHomepageBusiness(originalObject.getHomepageBusiness());
-                parsedOrganization.setMenus(originalObject.getMenus());
-                parsedOrganization.setMenusSettings(originalObject.getMenusSettings());
+            return new ParsedSnapshot(response.toObject(Organization.class), false);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return new ParsedSnapshot(null, true);
+        }
+    }
+
+    /**
+     * Overwrites partners, consents, levels ladder, custom links, both homepages, menus and menu
+     * settings of the parsed organization with the values of the previous one, whatever the
+     * document holds, and makes the result the source for the next snapshot. A missing document
+     * returns null and leaves the carried state alone; a failed parse or merge returns the
+     * previous organization instead.
+     */
+    private Organization getPreparedObject(CarriedState carriedState, ParsedSnapshot snapshot) {
+        Organization previousOrganization = carriedState.organization;
+        if (snapshot.failed) return previousOrganization;
+
+        try {
+            Organization parsedOrganization = snapshot.organization;
+
+            if (parsedOrganization != null) {
+                parsedOrganization.setDefaultPartners(previousOrganization.getDefaultPartners());
+                parsedOrganization.setOrgConsents(previousOrganization.getOrgConsents());
+                parsedOrganization.setLevelsLadder(previousOrganization.getLevelsLadder());
+                parsedOrganization.setCustomLinks(previousOrganization.getCustomLinks());
+                parsedOrganization.setHomepage(previousOrganization.getHomepage());
+                parsedOrganization.setHomepageBusiness(previousOrganization.getHomepageBusiness());
+                parsedOrganization.setMenus(previousOrganization.getMenus());
+                parsedOrganization.setMenusSettings(previousOrganization.getMenusSettings());
 
                 OrganizationBranding parsedOrganizationBranding = parsedOrganization.getBranding();
-                OrganizationBranding originalOrganizationBranding = originalObject.getBranding();
+                OrganizationBranding originalOrganizationBranding = carriedState.adIntroBranding;
 
                 // Ad intro link and dates are carried over only together with a non-null original
                 // ad intro. When the original has none, the snapshot's ad intro fields stay as
@@ -135,14 +186,16 @@
                     parsedOrganizationBranding.setAdIntroLink(originalOrganizationBranding.getAdIntroLink());
                     parsedOrganizationBranding.setAdIntroStartDate(originalOrganizationBranding.getAdIntroStartDate());
                     parsedOrganizationBranding.setAdIntroEndDate(originalOrganizationBranding.getAdIntroEndDate());
+                    carriedState.adIntroBranding = parsedOrganizationBranding;
                 }
 
                 parsedOrganization.setBranding(parsedOrganizationBranding);
+                carriedState.organization = parsedOrganization;
             }
             return parsedOrganization;
         } catch (Exception e) {
             LogUtils.e(e);
-            return originalObject;
+            return previousOrganization;
         }
     }
 
